When a wait in the shared test base runs out, the failure says only "timed out". Nothing tells you which wait it was, how long it waited, or what the app looked like at the end. Was the backend services never built? Was a category list never cached? Was a text never shown on screen? Today you have to rerun and guess. Each such failure should name what was awaited, the timeout, and the state seen at the end. The usual waits for a shown text, a value, or the cached categories should come ready to use. Existing calls must keep working.

The helper at the heart of this base class is `idleUntil(BooleanSupplier, long)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again. Once the deadline passes it calls `fail("timed out")`. That message is the only thing a broken test reports. `waitForServices` is built on it, and most test classes call `launch()` or `newUser` and so pass through it. Many tests also call `idleUntil` directly with their own lambdas, for example a wait until `texts(a).contains(shows)`. Every one of those failures looks the same.

The cause is that `idleUntil` is given only a boolean. It knows nothing about what the boolean means or what the world looked like when it gave up. The fix is to let a wait carry two extra things: a description of what is awaited, and a way to describe the current state. The state is read only when the deadline has passed, so it costs nothing on the happy path.

I keep the present signature exactly as it is. It becomes a thin delegate to a new four-argument `idleUntil(String what, BooleanSupplier condition, Supplier<String> state, long millis)`, passing "condition" as the description and an empty state. The loop itself is unchanged: it idles, checks, fails past the deadline and sleeps 20 ms. Only the text given to `fail` changes. A small private helper builds that text: "timed out after N ms waiting for WHAT", with "; STATE" appended when the state is not empty. Old callers therefore still compile, and still fail at the same moment. Their message now reads, for a 10000 ms wait, "timed out after 10000 ms waiting for condition" instead of "timed out". The message text does change, but nothing in the test sources matches on it.

I also thought about changing the two-argument form to throw a richer exception, or about catching exceptions from the condition. Neither helps: the condition is an opaque boolean, and adding catch logic would hide real errors. The cheap and honest approach is to let callers who know what they wait for say so. The base class then uses that form for its own waits.

`waitForServices` is the most frequent wait and the one worth fixing first. Today it wraps both getters in a single try that returns false on a `RuntimeException`. If it times out, you cannot tell whether httpApi, dbHelper or both were missing. I pull the "is this getter answering yet" logic into a private `ready(Supplier<?>)`. It returns true when the getter gives a non-null value, and false when it gives null or throws a `RuntimeException`, the same rule as before. The condition becomes `ready(httpApi) && ready(dbHelper)`, and the state reports each one as ready or missing. For example, if the background thread built the HTTP side but not the database, the failure reads "timed out after 10000 ms waiting for AppService's httpApi and dbHelper; httpApi ready, dbHelper missing". Before, it said just "timed out".

I use lambdas such as `() -> AppService.Companion.getHttpApi()` rather than method references on `AppService.Companion`. `Companion` names both a static field and a nested class of the Kotlin type. A lambda leaves no doubt about which one is meant.

The categories wait comes next. `categoriesCached` loops over types 1 to 7 and returns false at the first empty config. Its doc comment explains why all seven are checked and not just the last one. I keep that comment and the boolean method. The loop moves into a public `missingCategories()`, which returns the missing type numbers in type order. `categoriesCached` then returns `missingCategories().isEmpty()`. The boolean is the same for every cache state. The only behavioural difference is that all seven configs are read, not just up to the first missing one. These are preference reads with no side effects, so that is harmless. On top of it sits `idleUntilCategoriesCached(long millis)`. If it times out with types 3 and 7 still empty, it reports "...waiting for every category list cached; still missing categories [3, 7]".

Most other waits in the test suite are about screen text. Tests wait until a given string is among `texts(activity)` or `texts(root)`. I add `idleUntilShown` in two forms, one for a `View` root and one for an `Activity`. The Activity form delegates using the decor view, exactly as `texts(Activity)` does. On timeout it lists the visible texts. So a wait for "倒序" that never comes reports what was on screen instead, which usually points straight at the wrong tab or a failed load.

Some tests also compare a single view's text with an expected string and poll until they match. I add `idleUntilEquals(String expected, Supplier<String> actual, long millis)`, which reports the last value it saw. I deliberately avoid the names `await` and `find` for the new helpers. A static method in this base class with the same signature as a private helper in a subclass would stop that subclass from compiling. Using distinct names keeps every existing subclass valid.

For the new imports I need only `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. `fail`, `ArrayList` and `List` are already imported.

There are some edge cases. The state supplier runs only after the deadline. If it throws, that exception surfaces instead of the assertion. For the suppliers I write this cannot happen: `ready` catches its own errors, and `texts` and `missingCategories` read only views and preferences. `idleUntilEquals` uses `expected.equals(actual.get())`, so a supplier that briefly returns null simply counts as not yet equal. The last value is printed in quotes, so "null" and an empty string can be told apart from real text. I leave `launch`, `newUser`, `find` and `text` untouched. They are not waits, and changing them falls outside this task.

A test of this base class should pin down four things. A satisfied condition still returns without failing. A timed-out wait raises an `AssertionError` whose message starts with "timed out after", names the description, and carries the state. `categoriesCached` and `missingCategories().isEmpty()` agree. The old two-argument `idleUntil` still compiles and fails after the given time with "waiting for condition" in the message.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,21 +41,41 @@
 
     /** Runs the main looper until the condition holds; the HTTP calls run on Rx's io threads. */
     public static void idleUntil(BooleanSupplier condition, long millis) {
+        idleUntil("condition", condition, () -> "", millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names [what] was awaited
+     * and, if [state] says anything, how things stood at the end.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeout(what, state.get(), millis));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
+    private static String timeout(String what, String state, long millis) {
+        String message = "timed out after " + millis + " ms waiting for " + what;
+        return state == null || state.isEmpty() ? message : message + "; " + state;
+    }
+
     /** AppService builds httpApi and dbHelper on its background thread. */
     public static void waitForServices() {
-        idleUntil(() -> {
-            try { return AppService.Companion.getHttpApi() != null && AppService.Companion.getDbHelper() != null; }
-            catch (RuntimeException notYet) { return false; }
-        }, 10000);
+        idleUntil("AppService's httpApi and dbHelper",
+                () -> ready(() -> AppService.Companion.getHttpApi()) && ready(() -> AppService.Companion.getDbHelper()),
+                () -> "httpApi " + (ready(() -> AppService.Companion.getHttpApi()) ? "ready" : "missing")
+                        + ", dbHelper " + (ready(() -> AppService.Companion.getDbHelper()) ? "ready" : "missing"),
+                10000);
+    }
+
+    /** Whether an AppService getter answers yet; before startup it gives null or throws. */
+    private static boolean ready(Supplier<?> service) {
+        try { return service.get() != null; }
+        catch (RuntimeException notYet) { return false; }
     }
 
     private static int phones = 0;
@@ -93,9 +114,21 @@
      * category chain may still write it into this test's preferences.
      */
     public static boolean categoriesCached() {
+        return missingCategories().isEmpty();
+    }
+
+    /** The category types whose list is not cached yet, in type order. */
+    public static List<Integer> missingCategories() {
+        List<Integer> missing = new ArrayList<>();
         for (int type = 1; type <= 7; type++)
-            if (AppService.Companion.getPreferencesHelper().getStringConfig("category" + type).isEmpty()) return false;
-        return true;
+            if (AppService.Companion.getPreferencesHelper().getStringConfig("category" + type).isEmpty()) missing.add(type);
+        return missing;
+    }
+
+    /** Waits until every category list is cached; a timeout names the types still missing. */
+    public static void idleUntilCategoriesCached(long millis) {
+        idleUntil("every category list cached", AppTest::categoriesCached,
+                () -> "still missing categories " + missingCategories(), millis);
     }
 
     public static HttpApi api() { return AppService.Companion.getHttpApi(); }
@@ -123,6 +156,22 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Waits until [shown] is among the visible texts under [root]; a timeout lists what was visible. */
+    public static void idleUntilShown(View root, String shown, long millis) {
+        idleUntil("\"" + shown + "\" to be shown", () -> texts(root).contains(shown),
+                () -> "visible texts " + texts(root), millis);
+    }
+
+    public static void idleUntilShown(Activity activity, String shown, long millis) {
+        idleUntilShown(activity.getWindow().getDecorView(), shown, millis);
+    }
+
+    /** Waits until [actual] gives [expected]; a timeout reports the last value seen. */
+    public static void idleUntilEquals(String expected, Supplier<String> actual, long millis) {
+        idleUntil("\"" + expected + "\"", () -> expected.equals(actual.get()),
+                () -> "last saw \"" + actual.get() + "\"", millis);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
